Exporting YAML tools with overwrite on into the folder they are installed in destroys files of the installed tool, and exporting to a place inside a tool's own folder makes the copy feed on itself. Such exports should leave the tool untouched and be reported as errors.

In the last branch of the export loop, the tool's `installDir` is copied recursively to `File(out, tool.name)` with overwriting on, and nothing compares the two places. `copyRecursively` clears an existing destination file by deleting it and then copies the source. When both paths are the same file, that delete removes the source, the copy fails, and the installed tool has lost a file. The failure does land in `errors`, but only after the damage. The output path arrives with the request, so a caller can easily name the install location.

Take a tool `foo` installed in `/app/tools/installed/foo`. With output path `/app/tools/installed` and overwrite on, the target is that very folder: today the first file reached is deleted and `errors` gets an entry for it. With output path `/app/tools/installed/foo/backup`, the target is `/app/tools/installed/foo/backup/foo`. The walk creates it, then descends into it and keeps nesting copies until the file system refuses. Under the new lines both requests give an `errors` entry starting with `foo: target`, and nothing is created or deleted. An output path of `/tmp/export` still copies as before.

I put the check inside the existing `runCatching`, so a refusal takes the same `name: message` form as any copy failure, and an I/O error while resolving paths is caught there too. Comparing canonical files matters, because a relative path, a `..` or a link can point at the same folder under another spelling. `File.startsWith` compares whole path components, so a neighbour such as `/app/tools/installed/foo2` is not mistaken for something inside `foo`. Putting these names in `skipped` would be milder, but the caller asked for a write that cannot happen, so an error is more honest.

The branch for an existing target without overwrite stays ahead of the check, so exporting to the install location with overwrite off still yields `skipped`. A test should pin that down, and also export onto the install folder with overwrite on, asserting that the tool's files are all still there and `written` is empty. A third case should use a target below the install folder and assert that no nested folder appears.

@@ -181,8 +181,13 @@
                 // The target folder is named after tool.name, which can differ in case from the
                 // name asked for. An existing folder is left alone unless overwrite is set.
                 File(out, tool.name).exists() && !overwrite -> skipped.add(name)
-                else -> runCatching { tool.installDir.copyRecursively(File(out, tool.name), true) }
-                    .onSuccess { written.add(name) }.onFailure { errors.add("$name: ${it.message}") }
+                else -> runCatching {
+                    val target = File(out, tool.name)
+                    // Copying a folder onto itself deletes a source file before it is read, and a
+                    // target further down would be walked into while it is being filled.
+                    require(!isWithin(target, tool.installDir)) { "target ${target.absolutePath} lies in the tool's own install folder" }
+                    tool.installDir.copyRecursively(target, true)
+                }.onSuccess { written.add(name) }.onFailure { errors.add("$name: ${it.message}") }
             }
         }
         // The call always returns 0; the outcome for each name is in the three lists.
@@ -210,6 +215,12 @@
      */
     private fun dir(name: String): File? = YamlToolLoader.getTool(name)?.installDir ?: PluginLoader.getPlugin(name)?.installDir
 
+    /**
+     * True when the file is the folder itself or lies anywhere below it. Both are made canonical
+     * first, so relative paths, ".." and links do not hide the overlap.
+     */
+    private fun isWithin(file: File, folder: File): Boolean = file.canonicalFile.startsWith(folder.canonicalFile)
+
     private fun jar(d: PluginDescriptor): Map<String, Any?> = mapOf("name" to d.name, "displayName" to d.displayName, "type" to "jar",
         "vendor" to d.vendor, "version" to d.version, "mainClass" to d.mainClass, "credentialBased" to d.credentialBased,
         "category" to d.category, "assistantDescription" to d.assistantDescription, "licenseRequired" to d.licenseRequired)
